The permission dialog can only explain the permissions it decides on by itself, location and phone. A screen that needs another permission explained has no way to get a row for it into the details text. Callers should be able to supply further rows, each with an icon, a title and a detail text. These should appear after the built-in ones in the same style, including when the dialog is already open. Blank space should only separate rows: today the text opens with empty lines when the phone row is the only one. Existing callers must keep working unchanged.

The details text is assembled entirely inside `onCreate`. A location string is either a formatted row or an empty string, and on API levels below 23 a phone row is glued on behind it. The result goes straight through `Html.fromHtml` into a local `details` view. Nothing in that path consults the caller, so the set of explained permissions is fixed by the device type, the location flag and the API level.

That is awkward because `formatDetailRow` is already general: it takes an icon name, a colour and two string ids. A caller who formats a row with it still has nowhere to put the result, since the view is a local variable and the HTML is a local string. The missing piece is a way in, not a way to format.

The second weakness sits in the concatenation. For API levels below 23 the code builds `location + "<br/><br/>"` and then the phone row, whether or not `location` holds anything. The separator belongs to the phone row rather than to the gap between two rows. With only two possible rows this is a cosmetic flaw, but with an open-ended number of rows the same pattern would need a check for emptiness at every step.

So I collect rows in a list and join them with one separator. Each built-in row is added only when its condition holds, the caller's rows follow, and `TextUtils.join` puts `<br/><br/>` strictly between neighbours. No row has to know whether another came before it, and an empty string no longer stands for an absent location row.

Take a TV device on API 22. The present code sets `location` to the empty string, and the HTML becomes `<br/><br/>` followed by the phone row, so the text opens with two line breaks. Under the new code the list holds one entry and the HTML is the phone row alone. This is the one difference an existing caller can notice, and the task asks for it. A non-TV device on API 22 with the location flag off gives the same pair of results.

Now take a non-TV device on API 30 with the flag on and one supplied row. Today the HTML is just the location row, and there is no means of extending it. With the new code it is the location row, `<br/><br/>`, then the supplied row. With the flag off the supplied row stands alone, without a leading gap. Without any supplied rows, API 30 yields either the location row or an empty string, exactly as the present expression does.

For the entry point I prefer a method on the dialog to another constructor parameter. The location code constructs the dialog with an activity, the type 1 and a lambda that requests permissions, and `LocationChecker` keeps the instance in a field. Both should compile untouched, so the constructor and the public `listener` and `permissionType` fields stay as they are. Returning the dialog from the method lets a caller add rows in the same expression that creates it.

I also considered letting callers hand over finished HTML. That would make each of them work out the title colour, which the dialog derives from `R.color.permission_dialog_detail_title_text_color`, and it would let the layout of rows drift apart. Taking the icon name and the two string ids keeps colour and markup in one place, and every row goes through `formatDetailRow`. The triple is held in a small private class, because formatting can wait until the colour is known.

Timing needs some care. `onCreate` on a dialog runs once, when it is first shown, so a row added beforehand only has to be remembered. A row added later would be silently lost if the list were read only there. The view therefore becomes a field, and the code that fills it moves into `updateDetails`. `onCreate` calls that method once, and `addDetailRow` calls it again if the view already exists. The same path covers a dialog that was dismissed and is shown again.

Rebuilding the text also evaluates the TV check, the location checker check and the flag anew. I am content with that: the text then reflects the current state of the flag, and rebuilding everything is simpler than appending to text that has already been converted. The `requireNonNull` call keeps its place ahead of the flag, so a non-TV device without a location checker still fails at the same point in `onCreate`. In a late `addDetailRow` it would fail in the same way.

Once the view exists, adding a row touches it, so the call has to come from the main thread, and I say so in the method's comment. Before that point only a plain list is involved. `show(Activity)` moves the display onto the activity's main thread, as its comment says, so rows added before that call should be in place by the time the list is read. I see no reason for locking.

The icon name passes through to the `img` tag and is resolved by `PermissionImageGetter`, just as for `ic_location.png` and `ic_phone.png`. Which further names it maps still has to be checked by whoever adds a row, so the comment points there. I leave the getter alone, since a new icon is a separate matter. Rows are not de-duplicated either: adding the same one twice shows it twice, which is the plain meaning of the call.

The comment at the top of the file lists the rows as location and phone only, and that would become false, so it has to mention caller-supplied rows. The remarks about the location row, the phone row and `Html.fromHtml` remain true and travel with their code. The separator gets a named constant, because its meaning as a gap between rows is what the change depends on.

Tests should pin down the order and the gaps. The useful cases are the phone row alone, which must not start with a line break; location and phone together, whose text must be what it is today; and no rows at all, which must give empty text. For supplied rows, one case should add two before showing and expect them last and in the order given, and another should add one after `onCreate` and expect the visible text to include it. A last case should check that the dialog returned by the call is the same instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable, full-screen dialog that explains permissions. onCreate fills in a title
  * naming the app and an action button whose text depends on permissionType. It also builds an HTML
- * details block of icon rows: location on non-TV devices when the feature flag is on, and phone
- * below API 23. PermissionImageGetter resolves the inline images in that HTML. Button clicks go
+ * details block of icon rows: location on non-TV devices when the feature flag is on, phone below
+ * API 23, and then any rows supplied through addDetailRow. PermissionImageGetter resolves the
+ * inline images in that HTML. Button clicks go
  * through PermissionButtonListener, which notifies listener and dismisses the dialog.
  * show(Activity) posts the no-argument show onto the activity's main looper.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,11 +33,18 @@
 import app.util.ChannelBlackoutUtils;
 import app.util.dictionary.ClientDictionary;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class PermissionDialog extends BaseDialog {
 
     public static final String TAG = PermissionDialog.class.getSimpleName();
+
+    /**
+     * Placed between two neighbouring detail rows, never before the first or after the last.
+     */
+    private static final String ROW_SEPARATOR = "<br/><br/>";
 
     /**
      * Receives -1 when the action button is clicked; PermissionButtonListener skips it when null.
@@ -46,6 +55,14 @@
      * go-to-settings text.
      */
     public int permissionType;
+    /**
+     * Rows supplied by the caller, shown after the built-in ones in the order they were added.
+     */
+    private final List<DetailRow> extraRows = new ArrayList<>();
+    /**
+     * Shows the detail rows; null until onCreate has run.
+     */
+    private LocalizedTextView detailsView;
 
     public PermissionDialog(Context context, int permissionType, Alert.ButtonListener listener) {
         super(context);
@@ -117,6 +134,34 @@
     }
 
     /**
+     * The icon name and string ids of one caller-supplied row, kept until the row is formatted.
+     */
+    private static class DetailRow {
+        final String drawable;
+        final int titleTextID;
+        final int textId;
+
+        DetailRow(String drawable, int titleTextID, int textId) {
+            this.drawable = drawable;
+            this.titleTextID = titleTextID;
+            this.textId = textId;
+        }
+    }
+
+    /**
+     * Adds a row below the built-in ones, in the same style. The drawable is an image name that
+     * PermissionImageGetter resolves. If the dialog has already been created, its text is updated
+     * at once, so the call must then come from the main thread. Returns this dialog.
+     */
+    public PermissionDialog addDetailRow(String drawable, int titleTextID, int textId) {
+        extraRows.add(new DetailRow(drawable, titleTextID, textId));
+        if (detailsView != null) {
+            updateDetails();
+        }
+        return this;
+    }
+
+    /**
      * Moves the display onto the activity's main thread and calls the no-argument show there. A
      * null or destroyed activity is only logged.
      */
@@ -156,38 +201,48 @@
         actionButton.setText(actionText);
         actionButton.setOnClickListener(listenerWrapper);
 
-        LocalizedTextView details = (LocalizedTextView) findViewById(R.id.dialog_permission_details_text);
+        detailsView = (LocalizedTextView) findViewById(R.id.dialog_permission_details_text);
+        updateDetails();
+    }
+
+    /**
+     * Fills the details view with the built-in rows that apply, followed by the caller's rows.
+     */
+    private void updateDetails() {
         // Masking drops the alpha byte so the colour fits a font tag; for example, 0xFF3366CC
         // becomes #3366CC.
         String hexColor = String.format("#%06X", (0xFFFFFF & ChannelBlackoutUtils.getColor(this.getContext(), R.color.permission_dialog_detail_title_text_color)));
 
-        String location;
+        List<String> rows = new ArrayList<>();
         // TV devices never get a location row. Elsewhere, requireNonNull fails fast when no
         // location checker is provided, and the row appears only while the location-check flag is
         // on.
         if (!AppManager.isTvDevice()) {
             Objects.requireNonNull(AppManager.appComponent.getLocationChecker());
-            location = FeatureFlags.isLocationCheckEnabled() ?
-                    formatDetailRow(
-                            "ic_location.png",
-                            hexColor,
-                            R.string.permission_location_title,
-                            R.string.permission_location_details) : "";
-        } else {
-            location = "";
+            if (FeatureFlags.isLocationCheckEnabled()) {
+                rows.add(formatDetailRow(
+                        "ic_location.png",
+                        hexColor,
+                        R.string.permission_location_title,
+                        R.string.permission_location_details));
+            }
         }
 
         // the phone permission row is only shown below API 23
-        String detailsHtml = Build.VERSION.SDK_INT < 23
-                ? location + "<br/><br/>"
-                        + formatDetailRow(
-                                "ic_phone.png",
-                                hexColor,
-                                R.string.permission_phone_title,
-                                R.string.permission_phone_details)
-                : location;
+        if (Build.VERSION.SDK_INT < 23) {
+            rows.add(formatDetailRow(
+                    "ic_phone.png",
+                    hexColor,
+                    R.string.permission_phone_title,
+                    R.string.permission_phone_details));
+        }
+
+        for (DetailRow row : extraRows) {
+            rows.add(formatDetailRow(row.drawable, hexColor, row.titleTextID, row.textId));
+        }
 
         // Html.fromHtml calls PermissionImageGetter once for each img tag in the rows.
-        details.setText(Html.fromHtml(detailsHtml, new PermissionImageGetter(), null));
+        String detailsHtml = TextUtils.join(ROW_SEPARATOR, rows);
+        detailsView.setText(Html.fromHtml(detailsHtml, new PermissionImageGetter(), null));
     }
 }
